The speed and acceleration lists in the vehicle report only cross processes safely when each holds exactly 5 and 9 entries. If a sender replaces either list with a shorter or longer array, or sets it to null, the receiving process throws while unparceling and the whole report is lost. The receiver cannot tolerate such data from older senders either. Senders should be able to hand over lists of any length and have them fitted to the fixed sizes, with missing entries as zero. Receivers should never fail on a mismatched list. Well-formed reports must keep the same byte layout.

Today the class allocates speedList with 5 entries and acceldeclrtnList with 9 in both constructors. writeToParcel sends whatever arrays the public fields hold at that moment, and the Parcel constructor reads them back into freshly allocated arrays of those two sizes with readIntArray. The comments spell out the consequence. readIntArray fills an existing array and throws if the stored length differs, so a sender's lists must still hold exactly 5 and 9 elements. Nothing in the class enforces that, and both fields are public.

The weakness follows from those lines. A caller that writes `status.speedList = new int[]{10, 20, 30};`, or sets a list to null, produces a report the other side cannot read. With the three-element list, writeIntArray stores a length of 3 followed by three values. The receiver allocates five ints, and readIntArray sees 3 against 5 and throws a RuntimeException in the middle of createFromParcel. With null, writeIntArray stores -1 and the same mismatch throws. In both cases the sender notices nothing; the report is simply lost on the receiving side.

I want the fixed sizes to be a property the class guarantees rather than a promise every caller has to keep. The sizes 5 and 9 are already the wire contract: the receiver depends on them, and probably the manager that consumes the status depends on them too. So I keep the numbers exactly as they are. I give them names as public constants so callers can size their own arrays, and I use those names in both constructors instead of bare literals.

The core of the work is one small private helper, fitList. It takes an array and a size, returns a new array of exactly that size, copies as many leading entries as fit, and leaves the rest at zero. A null input gives an all-zero array. The writer, the reader and two new setters all go through it. The fitting rule therefore lives in one place.

On the write side, writeToParcel sends fitList(speedList, SPEED_LIST_SIZE) and fitList(acceldeclrtnList, ACCEL_LIST_SIZE) in place of the raw fields. For a well-formed report this is byte for byte what goes out today: a length of 5 and five ints, then a length of 9 and nine ints. The fitted copy has the same contents as the field. The layout therefore does not change for any sender that already obeys the contract, and any reader that still uses the strict readIntArray keeps working against the new writer.

The read side has to cope with senders that were built before this change, because the two processes need not be updated together. Instead of pre-allocating and calling readIntArray, I read each list with createIntArray. That reads the stored length and returns an array of exactly that length, or null when the stored length is -1. The result then goes through fitList. createIntArray consumes the same bytes that writeIntArray produced, so the parcel position after the two lists is the same as before, and the field order is untouched. A stored list of 3 now arrives as five entries with the last two zero. A stored list of 12 arrives with its first nine entries, and a stored null arrives as zeros.

I considered the alternative of changing the wire format to carry variable-length lists and dropping the fixed sizes. I reject it. Both ends of the IPC depend on the current order and sizes, and any consumer that indexes into five speed slots and nine acceleration slots would then have to handle arbitrary lengths. Throwing a clearer exception in writeToParcel was another option, but the failure would still surface as a lost report, only in the other process. Fitting keeps the contract and removes the failure.

For callers that want to set a list from data of uncertain length, I add setSpeedList and setAcceldeclrtnList. Each stores a fitted copy. Because of the copy, later changes to the caller's own array do not leak into the status. The public fields stay public and keep their names and types. Code that assigns or reads them directly, such as updateSplitVrm receiving a status or a test that builds one with the no-argument constructor, compiles and behaves as before. The default constructor still produces a 5-entry and a 9-entry zero array.

The comments have to follow the code. The header gains the fixed lengths and states that lists are fitted to them. The comment in the default constructor stops claiming that the Parcel constructor allocates these sizes before reading; it now says the writer always sends exactly these lengths. The comment in the Parcel constructor about readIntArray throwing becomes false and gives way to one describing the tolerant read.

One edge case is a sender that writes a negative length other than -1, or a length larger than the remaining data. createIntArray returns null for those, and the list becomes zeros. That only happens with a parcel that was already corrupt, so I do not try to recover further. Another is a list that is exactly the right size but shared by reference with the caller. The writer sends a copy, and the receiver always gets its own arrays, as it does today.

A test should pin down several cases. A status whose speedList is set to {10, 20, 30} must survive a round trip through a Parcel and come back as {10, 20, 30, 0, 0}. A null acceleration list must come back as nine zeros, and an eleven-element acceleration list must come back truncated to its first nine values. The strings and the three booleans written before the lists must still read back intact, which shows the position is right. A separate case can write raw parcels the old way, with a short int array after the booleans, and confirm that construction no longer throws. A well-formed status should also produce a parcel whose data size matches what the old writer produced.

With these pieces in place, the fixed sizes stay the wire contract but stop being a trap. Neither a careless sender nor an older one can make the receiving process lose a report.

@@ -1,7 +1,9 @@
 /*
  * Carries vehicle report values across processes as a Parcelable. These are an odometer, drive and
- * idle time as percent, hours and minutes, speed and acceleration int lists, two strings and three
- * flags. The Parcel constructor reads fields in the same order writeToParcel writes them. That
+ * idle time as percent, hours and minutes, speed and acceleration int lists of fixed lengths 5 and
+ * 9, two strings and three flags. Lists of any other length are fitted to those lengths, padding
+ * with 0 or dropping extra entries, both when sent and when received. The Parcel constructor reads
+ * fields in the same order writeToParcel writes them. That
  * order differs from the declarations: the idle percent comes after the idle minutes.
  */
 package com.soltavel.splitaidl;
@@ -24,6 +26,10 @@
 	public boolean		mIsKm;
     public boolean		engineStatus;
     public boolean		speedError;
+
+	// Fixed lengths of speedList and acceldeclrtnList on the wire.
+	public static final int		SPEED_LIST_SIZE = 5;
+	public static final int		ACCEL_LIST_SIZE = 9;
 	
 
 	public VrmSplitStatus() {
@@ -35,10 +41,10 @@
     	mDriveTime_min = 0;	
     	mIdleTime_hour = 0;
     	mIdleTime_min = 0;	
-		// The sizes 5 and 9 also fix the wire format, because the Parcel constructor allocates
-		// these same sizes before reading.
-		speedList = new int[5]; 
-		acceldeclrtnList = new int[9];
+		// The sizes also fix the wire format: writeToParcel always sends lists of exactly these
+		// lengths, padding or cutting whatever the fields hold at that moment.
+		speedList = new int[SPEED_LIST_SIZE]; 
+		acceldeclrtnList = new int[ACCEL_LIST_SIZE];
    		unit = "";
    		updatedTime = "";
    		mIsKm = false;		
@@ -62,16 +68,36 @@
       	engineStatus = (Boolean) in.readValue(null); 
    		speedError = (Boolean) in.readValue(null);   		
       	mIsKm =  (Boolean) in.readValue(null); 
-   		// readIntArray fills an existing array and throws if the stored length differs from the
-   		// array's length. The sender's lists must therefore still hold exactly 5 and 9 elements.
-   		speedList = new int[5]; 
-		acceldeclrtnList = new int[9];
-		in.readIntArray(speedList);
-		in.readIntArray(acceldeclrtnList);
+   		// Each list is read with the length that was actually stored and then fitted to the
+   		// fixed size, so a sender with a shorter, longer or missing list does not make the read
+   		// throw. Missing entries become 0 and extra entries are dropped.
+   		speedList = fitList(in.createIntArray(), SPEED_LIST_SIZE); 
+		acceldeclrtnList = fitList(in.createIntArray(), ACCEL_LIST_SIZE);
     }
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	/**
+	 * Stores a copy of the given speeds fitted to SPEED_LIST_SIZE entries. Missing entries
+	 * become 0, extra entries are dropped and null gives all zeros.
+	 */
+	public void setSpeedList(int[] values) {
+		speedList = fitList(values, SPEED_LIST_SIZE);
+	}
+	/**
+	 * Stores a copy of the given acceleration values fitted to ACCEL_LIST_SIZE entries. Missing
+	 * entries become 0, extra entries are dropped and null gives all zeros.
+	 */
+	public void setAcceldeclrtnList(int[] values) {
+		acceldeclrtnList = fitList(values, ACCEL_LIST_SIZE);
+	}
+	private static int[] fitList(int[] values, int size) {
+		int[] fitted = new int[size];
+		if (values != null) {
+			System.arraycopy(values, 0, fitted, 0, Math.min(values.length, size));
+		}
+		return fitted;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -87,8 +113,8 @@
     	dest.writeValue(engineStatus);
     	dest.writeValue(speedError);   
     	dest.writeValue(mIsKm);
-    	dest.writeIntArray(speedList);
-    	dest.writeIntArray(acceldeclrtnList);
+    	dest.writeIntArray(fitList(speedList, SPEED_LIST_SIZE));
+    	dest.writeIntArray(fitList(acceldeclrtnList, ACCEL_LIST_SIZE));
 	}
 	public static final Parcelable.Creator<VrmSplitStatus> CREATOR = new Parcelable.Creator<VrmSplitStatus>() {
 		@Override
